When an update is turned down because of the phone number itself, the screen makes the correction harder than it should be. If the loader was shown, the form returns with the number filled in, but the field has no focus, so the user must tap it again. The error text appears as helper text only: the accessibility information on the field does not mention it, so a screen reader user may not learn what is wrong. After such an error the field should be ready for typing and should expose the message to accessibility services. Errors shown in a dialog must not move focus.

The screen treats an error in one of two ways. Errors about the number itself become a message in errorMsg, which reaches the design system TextField through helperText and hasError. The others open a ShowErrorDialog and leave errorMsg null. With no error at all, errorMsg is an empty string. The difficulty lies with the first group, because there the user has to go back to the field and change the number.

The first cause is the loading switch. While state.isLoading is true, the whole form is replaced by the loader, so the field leaves composition and any focus inside it is lost. When loading ends, rememberTextFieldState(state.phoneNumber) builds a new buffer, so the number returns, but nothing asks for focus. The user sees an error under an inactive field, probably with the keyboard closed, and has to tap before typing.

The second cause is the semantics block on the field. It uses clearAndSetSemantics, which discards whatever the TextField reports beneath that modifier, and then puts back three things: the setText action, the content description and an assertive live region. The error message is not among them. The description is built from state.phoneNumber and the hint, so it says nothing about the rejection either. If the helper text is drawn under the same modifier, which is probably the case, its own text semantics are cleared as well.

Take the number 555, turned down with an InvalidPhoneNumberException after the loader was shown. Under the present code the field comes back holding 555, hasError is true and the message is visible. The description contains "5 5 5" and the hint, no error is set in the semantics, and nothing requests focus. Under the new code the text, the description, hasError and helperText have the same values, but the semantics also carry the message as the field's error, and the field requests focus as soon as it is back on screen.

Now take an InvalidElevatedLoginTokenException. Its branch shows the dialog and returns null, so there is no inline message. The new code neither sets an error in the semantics nor requests focus in that case. This matters because a field that takes focus would bring up the keyboard behind a dialog, and that dialog's dismissal calls onNavigationClick. The empty string used for "no error" must behave the same way, otherwise the keyboard would open whenever the screen is first shown.

For this reason I want one value that answers whether an inline message exists. I derive inlineError from errorMsg by turning an empty string into null. hasError, the focus request and the semantics error then all depend on that value, so they cannot disagree. helperText still receives errorMsg itself, because the design system may treat an empty string and null differently in its layout, and I have no reason to alter what it gets today.

For focus I use a FocusRequester on the field's modifier and a LaunchedEffect that requests focus when inlineError is present. The effect is keyed on state.error rather than on the message text. Two consecutive rejections for the same reason produce equal text, and a key on the text would ignore the second one if the form had stayed on screen. With state.error as the key, a new exception restarts the effect, provided that it does not compare equal to the previous one. When the loader was shown in between, the effect runs in any case, because the field enters composition afresh.

The effect must live with the field and not beside the LaunchedEffect for phoneNumberUpdated at the top of the view. At the top it could run while the loader is displayed, when no node is attached to the requester, and requestFocus then fails. Inside the form, the effect starts only after the composition that contains the field has been applied, so the requester is attached by then.

An alternative is to keep the form composed and draw the loader over it, so that focus is never lost. That would keep the old buffer alive as well, and the field would then no longer pick up a state.phoneNumber that changed during loading, because the initial text is read only once. It would also leave the input reachable during a request unless I disabled it separately. Rebuilding the field and asking for focus again is smaller and keeps state.phoneNumber as the source of the text.

For the screen reader I choose the error property from Compose semantics instead of appending the message to the content description. That property exists for this purpose and marks the content as invalid for accessibility services, while the description goes on to describe the number and the hint. Putting the message in both places would probably have it read twice. The import of the semantics error function is explicit, so the call inside the semantics block resolves to it and not to the Kotlin standard library function of the same name, which throws.

With a requester, an effect and one more semantics property, the field has enough behaviour to deserve its own composable. I move it into a private PhoneNumberField that takes the state, the resolved message and the two callbacks. It still emits a single TextField into the Column, so the spacing between the form's items is unaffected. UpdateContactNumberView keeps its signature, and callers have nothing to adapt. Passing the whole state follows the view's own style and avoids spelling out the type of state.error.

The rest of the field moves as it is. The setText action still writes to the buffer and forwards the text, the input transformation still only reads the buffer and reports it, and the Done key still calls onUpdateClick. The test tag, label and keyboard options stay the same too. A few comments need attention: the file header, the KDoc that says the view holds only the text buffer, and the note explaining hasError through the fallback from null would all be incomplete or wrong otherwise.

One visible consequence is that the keyboard normally opens after a rejected number, since focusing a text field starts text input. That is the intended outcome. If an error arrives while the user is already typing in the field, the request changes nothing, because the focus is already there. One point still has to be checked in the design system: TextField must apply its modifier to a node that is, or contains, the editable part, since focusRequester passes the request on to the first focus target it finds there.

Tests should pin down both groups of errors. With an InvalidPhoneNumberException in the state, the node tagged update_contact_number_screen_input_view should carry the message as its semantics error, and the input should be focused after isLoading goes from true to false. With no error, and with an error that opens a dialog, there should be no semantics error and no focus request. Because the semantics are cleared, the usual focus assertion on the tagged node probably finds no focus information, so such a test may have to observe focus by typing or through a wrapper with onFocusChanged. A check that setText still reaches onPhoneNumberChanged guards the part that only moves.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen for entering a new contact phone number, driven by an
  * UpdateContactNumberState and a set of callbacks. The state's error becomes either inline helper
- * text under the field or a ShowErrorDialog. Its isLoading flag swaps the form for a loader and
- * turns off the header's back action, and phoneNumberUpdated fires onPhoneNumberUpdated through a
- * LaunchedEffect. Each edit is sent out through onPhoneNumberChanged, and both the keyboard's Done
+ * text under the field or a ShowErrorDialog. An inline error also puts focus back on the field and
+ * is exposed there to accessibility services, while a dialog leaves focus alone. The isLoading flag
+ * swaps the form for a loader and turns off the header's back action, and phoneNumberUpdated fires
+ * onPhoneNumberUpdated through a LaunchedEffect.
+ * Each edit is sent out through onPhoneNumberChanged, and both the keyboard's Done
  * action and the button call onUpdateClick, so the caller owns validation and submission.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.contactnumber.ui
@@ -26,12 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.LinkAnnotation
@@ -64,8 +69,9 @@
 import com.belvarex.theme.typography.WWTextStyle
 
 /**
- * Holds no state of its own apart from the text field's buffer; headerText defaults to the same
- * string resource used for the label inside the form.
+ * Holds no state of its own apart from the text field's buffer and focus, which both live in
+ * PhoneNumberField; headerText defaults to the same string resource used for the label inside the
+ * form.
  */
 @Composable
 fun UpdateContactNumberView(
@@ -78,8 +84,8 @@
 ) {
 
     // errorMsg ends up as a message for the three validation exceptions, an empty string for no
-    // error, and null when a dialog shows the error instead. The field's hasError is true only for
-    // a non-empty string, since null falls through `?: false`.
+    // error, and null when a dialog shows the error instead. PhoneNumberField treats only a
+    // non-empty string as an inline error.
     val errorMsg = when (state.error) {
         is EmptyPhoneNumberException -> stringResource(id = R.string.account_management_error_phone_number_required)
         is InvalidPhoneNumberException -> stringResource(
@@ -99,7 +105,7 @@
                 onDismiss = { onNavigationClick() },
             )
             // null keeps the field out of its error look because the dialog already carries the
-            // message.
+            // message. It also keeps the field from taking focus behind the dialog.
             null
         }
 
@@ -144,7 +150,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Loading replaces the whole form, so the field and its remembered text state leave
-            // composition. When loading ends, the field is rebuilt from state.phoneNumber.
+            // composition. When loading ends, the field is rebuilt from state.phoneNumber, and it
+            // asks for focus again if the number was rejected.
             when (state.isLoading) {
                 true -> {
                     // Centred in the box, whose 230dp minimum height keeps the loader from
@@ -167,62 +174,11 @@
                             modifier = Modifier.testTag("update_contact_number_screen_label"),
                             textStyle = WWTextStyle.labelLarge,
                         )
-                        // Digits are spaced so screen readers announce them one by one
-                        val phoneContentDescription = stringResource(
-                            id = R.string.accessibility_edit_box_editing,
-                            state.phoneNumber.fold("") { acc, char -> acc + ("$char ") }
-                                .trim(),
-                            stringResource(id = R.string.account_management_phone_number_hint),
-                        )
-                        // The initial text is read only when this state is first created; later
-                        // changes to state.phoneNumber do not reach the field while it stays
-                        // composed. The view model learns of edits through the input
-                        // transformation and the setText action.
-                        val phoneFieldState = rememberTextFieldState(state.phoneNumber)
-                        // For example, the number 555 is described as "5 5 5" by the fold above. A
-                        // validation error such as an empty number sets hasError and shows its
-                        // message as helper text.
-                        TextField(
-                            modifier = Modifier
-                                .testTag("update_contact_number_screen_input_view")
-                                .clearAndSetSemantics {
-                                    // Clearing semantics drops the default setText action, so it
-                                    // is put back; it writes the text into the field and passes it
-                                    // on to the view model.
-                                    setText {
-                                        phoneFieldState.setTextAndPlaceCursorAtEnd(it.text)
-                                        onPhoneNumberChanged(it.text)
-                                        true
-                                    }
-                                    contentDescription = phoneContentDescription
-                                    // Assertive makes screen readers announce the updated
-                                    // description as soon as it changes, interrupting other
-                                    // speech.
-                                    liveRegion = LiveRegionMode.Assertive
-                                },
-                            inputTransformation = remember(onPhoneNumberChanged) {
-                                // The transformation never edits the buffer; it only reads it
-                                // after each change and forwards the full text. Keying remember on
-                                // the callback rebuilds it if a new lambda is passed.
-                                InputTransformation {
-                                    onPhoneNumberChanged(this.toString())
-                                }
-                            },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Phone,
-                                imeAction = ImeAction.Done,
-                            ),
-                            onKeyboardAction = remember(onUpdateClick) {
-                                // Pressing Done calls the same onUpdateClick that the Update
-                                // button uses.
-                                KeyboardActionHandler { onUpdateClick() }
-                            },
-                            label = stringResource(
-                                id = R.string.account_management_phone_number_hint,
-                            ),
-                            state = phoneFieldState,
-                            hasError = errorMsg?.isNotEmpty() ?: false,
-                            helperText = errorMsg,
+                        PhoneNumberField(
+                            state = state,
+                            errorMsg = errorMsg,
+                            onPhoneNumberChanged = onPhoneNumberChanged,
+                            onUpdateClick = onUpdateClick,
                         )
 
                         // The handler is read here during composition because a CompositionLocal
@@ -283,3 +239,91 @@
         }
     })
 }
+
+/**
+ * The phone number input, including what helps the user correct a rejected number: an inline error
+ * is shown as helper text, set as the field's semantics error, and brings focus to the field.
+ *
+ * errorMsg is the inline message. Both null and an empty string mean that there is none.
+ */
+@Composable
+private fun PhoneNumberField(
+    state: UpdateContactNumberState,
+    errorMsg: String?,
+    onPhoneNumberChanged: (phoneNumber: String) -> Unit,
+    onUpdateClick: () -> Unit,
+) {
+    // The error look, the semantics error and the focus request all depend on this one value, so
+    // they always agree on whether there is an inline error.
+    val inlineError = errorMsg?.takeIf { it.isNotEmpty() }
+
+    // Digits are spaced so screen readers announce them one by one
+    val phoneContentDescription = stringResource(
+        id = R.string.accessibility_edit_box_editing,
+        state.phoneNumber.fold("") { acc, char -> acc + ("$char ") }
+            .trim(),
+        stringResource(id = R.string.account_management_phone_number_hint),
+    )
+
+    // The initial text is read only when this state is first created; later changes to
+    // state.phoneNumber do not reach the field while it stays composed. The view model learns of
+    // edits through the input transformation and the setText action.
+    val phoneFieldState = rememberTextFieldState(state.phoneNumber)
+
+    // The loader removes the field from composition and its focus with it. This effect runs when
+    // the field comes back and whenever a new error arrives. Keying it on the error and not on the
+    // message lets a second rejection for the same reason request focus again.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(state.error) {
+        if (inlineError != null) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // For example, the number 555 is described as "5 5 5" by the fold above.
+    TextField(
+        modifier = Modifier
+            .testTag("update_contact_number_screen_input_view")
+            .focusRequester(focusRequester)
+            .clearAndSetSemantics {
+                // Clearing semantics drops the default setText action, so it is put back; it
+                // writes the text into the field and passes it on to the view model.
+                setText {
+                    phoneFieldState.setTextAndPlaceCursorAtEnd(it.text)
+                    onPhoneNumberChanged(it.text)
+                    true
+                }
+                contentDescription = phoneContentDescription
+                // The helper text is not part of the description, so the message is set as the
+                // field's error for accessibility services.
+                if (inlineError != null) {
+                    error(inlineError)
+                }
+                // Assertive makes screen readers announce the updated description as soon as it
+                // changes, interrupting other speech.
+                liveRegion = LiveRegionMode.Assertive
+            },
+        inputTransformation = remember(onPhoneNumberChanged) {
+            // The transformation never edits the buffer; it only reads it after each change and
+            // forwards the full text. Keying remember on the callback rebuilds it if a new lambda
+            // is passed.
+            InputTransformation {
+                onPhoneNumberChanged(this.toString())
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+        ),
+        onKeyboardAction = remember(onUpdateClick) {
+            // Pressing Done calls the same onUpdateClick that the Update button uses.
+            KeyboardActionHandler { onUpdateClick() }
+        },
+        label = stringResource(
+            id = R.string.account_management_phone_number_hint,
+        ),
+        state = phoneFieldState,
+        hasError = inlineError != null,
+        helperText = errorMsg,
+    )
+}
